The branches of `rentMovie` in the rental router are harder to read than their work justifies. The awaited ODP call is buried inside the code that builds the `Intent`, and the info dialog for disabled movie rentals is assembled through several nested scope functions in the middle of the routing decision. Please simplify both, so that the method reads as a plain choice between opening the rental activity and showing the dialog. Behaviour must stay as it is: same extra, same dialog arguments and container, same failures, and no dialog without a primary navigation fragment.

`rentMovie` makes one decision: if `CommonFeatureConfig.MovieRentals` is enabled, it launches `MovieRentalActivity`, otherwise it shows an `InfoDialogFragment`. Both branches hide that decision under construction detail. In the enabled branch, the suspending `getMovieInfo(asset.id).await()` is an argument of `putExtra`, inside an `apply` block on an `Intent`, inside the call to `launcher.launch`. The comment above it has to explain that the await happens before the launch, because the layout suggests the reverse.

The disabled branch is worse. A `let` on `primaryNavigationFragment` wraps everything, a local `args` is built, an `apply` on the new fragment sets `arguments`, and a second `apply` on the `Bundle` is nested within that one. In the innermost block there are two receivers in scope, the `Bundle` and the fragment, and a reader has to work out which of them `putParcelable` belongs to. None of this nesting carries any logic. The only real condition is whether there is a primary navigation fragment.

For the enabled branch, I await the movie info into a local `movieInfo` first and then launch. `Intent.putExtra` returns the intent, so the `apply` block is unnecessary and the launch fits on one line. The existing comment about awaiting before launch then describes the order in which the statements appear. The static type passed to `putExtra` is still whatever `await()` returns, so overload resolution picks the same method, and the key stays `"movie"`.

For the disabled branch, I move the dialog into a private `showInfoDialog` that takes the fragment manager, a header and a description. Inside its own function, the missing-fragment case can be an early `return`, which removes the `let` and one level of indentation. I considered flattening the dialog code in place, but an early return there would sit in the middle of `rentMovie`, and the construction would still obscure the choice between the two outcomes. I do not give the launch its own function, because after the simplification it is only two statements. The helper does not need to suspend, since nothing in the dialog path is awaited.

One ordering detail does change. Today the `Intent` object is constructed before the ODP call, whereas afterwards it is constructed once the call has returned. Constructing an explicit intent starts nothing, so the caller sees no difference. If the call fails, the exception still leaves `rentMovie` before `launcher.launch` is reached.

Take rentals enabled and an asset whose id is `"m1"`. The present lines create the intent, await the movie info for `"m1"`, put it under `"movie"` and launch. The new lines await the same info, create the intent with the same extra and launch. Now take rentals disabled, with titles `"Rented"` and `"Failed"` and a primary navigation fragment whose id is 42. Both versions create `ScreenArgs` with header `"Rented"` and description `"Failed"`, store it under the `ScreenArgs` class name and call `addToManager` with 42. With `primaryNavigationFragment` null, the present `let` is skipped and the new helper returns at once, so neither version shows anything.

It is slightly odd that `rentalSuccessTitle` becomes the header and `rentalFailedTitle` the description of a dialog that reports neither outcome. Changing that would alter what users see, so I keep the mapping and spell it out with named arguments at the call. The comments about the missing fragment and the bundle key move along with the code they describe. The signature of `rentMovie` is untouched, and so is the construction of `RentalScreenNavigationRouterImpl`, which `PurchaseModule` relies on when it registers the class as a `FragmentLauncher`.

Tests should pin down the behaviour that this restructuring could break. With rentals enabled, the launcher should receive exactly one intent for `MovieRentalActivity` carrying the movie info under `"movie"`, and a failing ODP call should propagate without any launch. With rentals disabled, the dialog should carry the given header and description and go into the container of the primary navigation fragment. Without such a fragment, nothing should be added.

@@ -43,27 +43,30 @@
     if (features.isEnabled(CommonFeatureConfig.MovieRentals)) {
       // The MovieInfo is awaited before launch, so the activity starts only after the ODP call
       // returns; a failed call propagates out of rentMovie.
-      launcher.launch(
-          Intent(context, MovieRentalActivity::class.java).apply {
-            // The rental steps read the movie as the ODP MovieInfo.
-            putExtra("movie", OdpApi.getInstance(context).getMovieInfo(asset.id).await())
-          }
-      )
+      val movieInfo = OdpApi.getInstance(context).getMovieInfo(asset.id).await()
+      // The rental steps read the movie as the ODP MovieInfo.
+      launcher.launch(Intent(context, MovieRentalActivity::class.java).putExtra("movie", movieInfo))
     } else {
-      // With no primary navigation fragment nothing is shown; the dialog goes into its container.
-      fragmentManager.primaryNavigationFragment?.let { current ->
-        val args =
-            InfoDialogFragment.ScreenArgs(
-                header = rentalSuccessTitle,
-                description = rentalFailedTitle,
-            )
-        InfoDialogFragment()
-            .apply {
-              // The dialog arguments are stored under the ScreenArgs class name as the bundle key.
-              arguments = Bundle().apply { putParcelable(InfoDialogFragment.ScreenArgs::class.java.name, args) }
-            }
-            .addToManager(fragmentManager, current.id)
-      }
+      showInfoDialog(fragmentManager, header = rentalSuccessTitle, description = rentalFailedTitle)
     }
   }
+
+  private fun showInfoDialog(
+      fragmentManager: FragmentManager,
+      header: String,
+      description: String,
+  ) {
+    // With no primary navigation fragment nothing is shown; the dialog goes into its container.
+    val current = fragmentManager.primaryNavigationFragment ?: return
+    val dialog = InfoDialogFragment()
+    // The dialog arguments are stored under the ScreenArgs class name as the bundle key.
+    dialog.arguments =
+        Bundle().apply {
+          putParcelable(
+              InfoDialogFragment.ScreenArgs::class.java.name,
+              InfoDialogFragment.ScreenArgs(header = header, description = description),
+          )
+        }
+    dialog.addToManager(fragmentManager, current.id)
+  }
 }
